The contract switcher tests leave gaps. No test goes from an added contract back to the main one through the spinner itself. So nothing checks that this switches the screen without dropping the added contract, or that the remove button hides again. The add-dialog test checks the "not found" message but not that the dialog stays usable for a corrected number. After a contract is added, nothing confirms that "Add new" is still last. Cover these behaviours so that regressions in the switcher show up in the suite.

Today the switcher has two tests. The first signs in as 100001 and waits for `activity.contractSpinner` to exist. It checks that the entries are 100001, 200001 and "Add new", with "Add new" at index 2. It then selects 200001 by index and waits until `home.loginText` reads 200001. It checks that ABON_TYPE is TV and the remove button is visible. Finally it clicks remove and expects the main contract back, the button GONE and the list shrunk to 100001 and "Add new". The second test opens the add dialog at index 2, tries 999999, reads the field error, then looks up 100006. It checks the dialog texts and adds the contract.

So the only way back to the main contract that is covered is the destructive one. Picking 100001 in the spinner while 200001 is shown is the everyday case, and no test exercises it. That path should reload the home fragment for 100001 and hide the remove button. The button depends only on which contract is shown, according to the comment in the first test. It should also leave 200001 in the list. A bug that reused the remove handling for a plain switch would pass both tests as they stand, and so would one that left the button visible after switching back.

I want a third test for exactly that round trip. It signs in, waits for the spinner and records the entries as they first load. It switches to 200001 and checks the button is visible. It then switches to 100001 and checks three things: the selected item is 100001, the button is GONE, and the entries equal the recorded list element for element. Comparing the whole list, rather than sorting, pins down that a plain switch does not reorder the spinner. Finally it switches back to 200001 and checks that ABON_TYPE is TV again and the button is visible. That shows the added contract is still fully usable, not just a label left in the adapter.

Three switches in one test, plus the one in the first test, make the same two lines of "find the index, setSelection, wait for loginText" worth a small private helper next to `entries`. It looks up the entry's position and asserts that the position is not negative, with a message naming the contract. It calls `setSelection` and waits with the same "contract X" label the first test already uses. The guard matters. Without it, a missing entry would make `indexOf` return -1, and `setSelection(-1)` would fail later as an unexplained timeout in `waitFor` instead of a clear assertion. I use the helper in the first test too. It recomputes `entries(activity)` instead of reading the local list, but nothing changes the adapter between the two reads, so the index is the same. The first test's checks all stay. I only add a check that `getSelectedItem()` is 200001 after the switch, matching what the second test already checks for 100006.

I considered a different approach: a helper that takes only the contract and finds the activity through the fragment. The tests already hold both `home` and `activity` as locals, and the wait reads `home.loginText` while the selection goes through `activity.contractSpinner`. Passing both keeps the helper honest about what it touches and needs no cast inside.

In the add dialog, the 999999 step reads the error text and then immediately reuses the same dialog for 100006. It is implied, but not asserted, that a failed lookup leaves the dialog showing and the field enabled. If a failed lookup locked the field the way a successful one does, the next `setText` would still go through in a test, because programmatic text setting ignores `isEnabled`. The later "the holder" wait would then pass straight away and hide the fault. So right after the error check I assert `add.isShowing()` and `contract.isEnabled()`. With the present code the only check there is the message "Contract 999999 not found". With the new checks, a dialog that closed or locked on failure fails at that point, not somewhere further on.

At the end of the second test, the code asserts only that 100006 is among the entries and is selected. The header comment says "Add new" is the last entry, and the first test checks that only for the initial load, at a fixed index 2, and after the removal, through the exact list. After an addition the list is longer, so the right check is that the last element, at `size() - 1`, is "Add new". This catches an adapter that simply appends the new contract after "Add new". I keep the existing `contains` check and read the list once into a local.

Here is an example of the round trip. Start from the entries as loaded, in whatever order the backend returns them, with "Add new" at index 2. Switching to 200001 shows it with a visible button. Switching back shows 100001 with the button GONE and the list unchanged. Switching to 200001 again brings back ABON_TYPE TV. Today none of the middle steps is checked. With the new test, a switch that drops 200001 would fail on the list comparison, and one that leaves the button up would fail on the visibility check.

For the added contract, take entries of 100001, 100006, 200001 and "Add new" in some order. The new check passes only if "Add new" is at the end. With the present lines, an adapter that put 100006 after "Add new" would still satisfy `contains("100006")`.

One edge deserves care. The new test relies on 200001 being present at sign-in, as the first test already does, since the seed holds it as an added contract. It asserts nothing about the account type of 100001, because nothing in the file states it. The initial load order is also not fixed. The new test therefore compares against the list it recorded itself, never against a literal order.

The header comment currently says "Both tests". With a third test that becomes false. I reword it to say every test signs in and waits for the spinner. It now also states that picking the main contract in the spinner brings it back without removing anything. No names that other files might use change, because everything new is private or is a test method.

@@ -1,8 +1,9 @@
 /*
  * Covers the contract switcher on the signed-in home screen. The spinner lists the account's
  * contracts with an "Add new" entry last. Picking a contract reloads the home fragment for it, and
- * removing it brings back the main contract. Picking "Add new" opens a dialog that first looks up
- * the holder and then adds the contract. Both tests sign in through HomeFragmentTest and wait for
+ * removing it brings back the main contract, while picking the main contract in the spinner brings
+ * it back without removing anything. Picking "Add new" opens a dialog that first looks up the
+ * holder and then adds the contract. Every test signs in through HomeFragmentTest and waits for
  * the spinner, which exists only after the contracts have loaded.
  */
 package az.connect.myconnect;
@@ -42,8 +43,8 @@
         assertEquals(List.of("100001", "200001", "Add new"), entries.stream().sorted().toList());
         assertEquals("Add new", entries.get(2));
 
-        activity.contractSpinner.setSelection(entries.indexOf("200001"));
-        AppHost.waitFor("contract 200001", () -> home.loginText.getText().toString().equals("200001"));
+        show(activity, home, "200001");
+        assertEquals("200001", activity.contractSpinner.getSelectedItem());
         // Contract 200001 is a TV account in the backend's seed, and the stored account type
         // follows the contract shown.
         assertEquals("TV", home.prefs.getString("ABON_TYPE", null));
@@ -76,6 +77,10 @@
         add.findViewById(R.id.check).performClick();
         AppHost.waitFor("the field's error", () -> contract.getError() != null);
         assertEquals("Contract 999999 not found", contract.getError().toString());
+        // A failed lookup leaves the dialog open and the field editable, so the number can be
+        // corrected in place.
+        assertTrue(add.isShowing());
+        assertTrue(contract.isEnabled());
 
         contract.setText("100006");
         add.findViewById(R.id.check).performClick();
@@ -87,9 +92,46 @@
 
         add.findViewById(R.id.check).performClick();
         AppHost.waitFor("contract 100006", () -> home.loginText.getText().toString().equals("100006"));
-        assertTrue(entries(activity).contains("100006"));
+        List<String> after = entries(activity);
+        assertTrue(after.contains("100006"));
+        // The new contract joins the list without pushing "Add new" from the last place.
+        assertEquals("Add new", after.get(after.size() - 1));
         assertEquals("100006", activity.contractSpinner.getSelectedItem());
         assertEquals(View.VISIBLE, home.removeButton.getVisibility());
+    }
+
+    @Test
+    public void pickingTheMainContractAgainKeepsTheAddedOneInTheList() {
+        HomeFragment home = HomeFragmentTest.signIn("100001", "pass1001");
+        HomeActivity activity = (HomeActivity) home.requireActivity();
+        AppHost.waitFor("the contracts", () -> activity.contractSpinner != null);
+        List<String> before = entries(activity);
+
+        show(activity, home, "200001");
+        assertEquals(View.VISIBLE, home.removeButton.getVisibility());
+
+        // Going back through the spinner only switches the screen; unlike the remove button it
+        // leaves contract 200001 in the list, in the same place.
+        show(activity, home, "100001");
+        assertEquals("100001", activity.contractSpinner.getSelectedItem());
+        assertEquals(View.GONE, home.removeButton.getVisibility());
+        assertEquals(before, entries(activity));
+
+        // The added contract can still be picked again, and its account type comes back with it.
+        show(activity, home, "200001");
+        assertEquals("TV", home.prefs.getString("ABON_TYPE", null));
+        assertEquals(View.VISIBLE, home.removeButton.getVisibility());
+    }
+
+    /**
+     * Selects the contract by its spinner entry and waits until the home fragment shows it, so the
+     * assertions that follow see the reloaded screen.
+     */
+    private static void show(HomeActivity activity, HomeFragment home, String contract) {
+        int position = entries(activity).indexOf(contract);
+        assertTrue("no spinner entry for " + contract, position >= 0);
+        activity.contractSpinner.setSelection(position);
+        AppHost.waitFor("contract " + contract, () -> home.loginText.getText().toString().equals(contract));
     }
 
     /**
